The whole-number percentages in the category overview list don't agree with each other. Each row is rounded separately, so a month whose rows cover the whole total can show percentages adding up to 99 or 101, which looks like a mistake. A total of 0 is worse: a row then gets a meaninglessly huge percentage, or the update fails if the row's cost is also 0.

The percentages should add up to the rounded share of the total that the rows cover, so 100 when they cover all of it. With a total of 0, every row should show 0. Row order, costs and graph entries must stay as they are.

The present loop walks through `viewModel.getCategories()`, skips every category without an entry in `costHashMap`, and for each remaining one computes `(100 * cost / totalExpense).roundToInt()`. That value goes straight into the `CategoryOverviewModel` for the row. Each percentage is therefore rounded with no knowledge of the others, and the rounding errors can accumulate in either direction. Nothing afterwards compensates for them, because the row is complete as soon as it is added to `items`.

Three categories costing 10 each against a total of 30 show the downward case. Each exact share is 33.33, so the present expression gives 33, 33 and 33, which add up to 99. Costs of 5, 15 and 20 against a total of 40 show the upward case. The exact shares are 12.5, 37.5 and 50, and since `roundToInt` rounds a half upwards, the rows get 13, 38 and 50, which add up to 101.

The zero total is a separate fault in the same expression. A cost of 5 divided by 0 is infinity, which `roundToInt` turns into the largest `Int`, 2147483647. A cost of 0 divided by 0 is NaN, and `roundToInt` throws an `IllegalArgumentException` for that. This does not need corrupt data: a single expense with an amount of 0 is enough if the sum is 0 too. `CategoryObserver` launches `update` in `GlobalScope`, so the exception has no caller around it that could handle it.

The fix has to see all the costs before it settles any single percentage. I use the largest remainder method: round every exact share down, work out how many whole points are missing from the rounded sum, and give one point each to the shares that lost the largest fractions. Every row then stays within one point of its exact share. Adjusting only the last row would be shorter, but with many rows that one could absorb several points and end up visibly wrong. Showing decimals would only move the problem to another digit, and the percentage passed to the row is an `Int` today.

The target sum must not be fixed at 100. The total comes from `getExpenseSum()`, not from the expenses passed in, so the rows may cover only a part of it. If costs of 10 and 10 stand against a total of 50, the rows should say 20 and 20, and forcing them to 100 would be false. So the target is the rounded sum of the exact shares: 40 in that case, and 100 when the costs add up to the total. This keeps the existing meaning of the percentage as a share of `totalExpense`.

For the first example, the new calculation rounds down to 33, 33 and 33, finds one point missing from 100, and gives 34, 33 and 33. For the second, rounding down gives 12, 37 and 50, which is 99, so again one point is missing. The first two rows tie with a remainder of 0.5. `sortedByDescending` is stable, so the earlier row receives the point and the result is 13, 37 and 50. The same input therefore always gives the same rows.

The loop has to change shape because the percentages are needed before the first row is built. I first filter the categories down to those present in `costHashMap`, then collect their costs in that order, and then build both lists from the filtered categories. Taking the costs directly from the map would be wrong: an expense could refer to a category that `getCategories()` does not return, and a point could then go to a row that never appears. Filtering preserves order, and the graph entry still receives `cost.toInt()`, so only the percentages differ.

For a total of 0 there is no meaningful share, so the helper returns 0 for every cost before it divides anything. An empty list of costs needs no special treatment, because its sum is 0 and no points are missing. The shares are calculated as `Double`, which keeps floating-point noise well below the size that could affect the rounded target. A share that lands just under a whole number is rounded down, but its remainder is then almost 1, so it is among the first to get a point back. The comment next to `totalExpense` describes the infinite and NaN results, so it must change as well.

A test should read the percentages from the rows that `update` produces. It should pin down 34, 33, 33 for the three equal costs and 13, 37, 50 for the tie, including which row gets the point. It should also cover rows that make up only part of the total, such as 20 and 20 for the costs against 50, and a total of 0 with both a zero and a non-zero cost. Finally, an expense whose category is missing from `getCategories()` should neither produce a row nor take a point from the others.

@@ -3,7 +3,8 @@
  * its graph, its total label and its CategoryAdapter. update launches in the caller's scope,
  * builds graph entries and list rows only for categories that have spending, then moves to a fresh
  * MainScope to assign them to the fragment and refresh the views. The viewModel's expense sum must
- * already hold a value.
+ * already hold a value. The row percentages are whole numbers that are rounded together, so that
+ * they add up to the rounded share of the total that the rows cover.
  */
 package app.overview.category
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.util.formatCurrency
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CategoryOverviewUpdate(private val observer: CategoryObserver,
@@ -25,8 +27,8 @@
         val fragment = observer.fragment
         val viewModel = observer.viewModel
         // Percentages are taken against this total, not against the sum of the expenses given, so
-        // they need not add up to 100. A total of 0 makes the division infinite, or NaN when the
-        // cost is also 0, and roundToInt throws on NaN.
+        // they add up to 100 when the rows cover all of it, and otherwise to the share covered.
+        // With a total of 0, every row gets 0 percent.
         val totalExpense = viewModel.getExpenseSum().value!!
 
         var cost: Float
@@ -46,18 +48,20 @@
 
         // Rows follow the order of getCategories, and categories with no expenses here are left
         // out.
-        for(category in viewModel.getCategories()) {
+        val spentCategories = viewModel.getCategories()
+                .filter { costHashMap.containsKey(it.categoryId!!) }
+        // One percentage per row, in the order of the rows.
+        val percents = roundPercents(
+                spentCategories.map { costHashMap[it.categoryId!!]!! }, totalExpense.toDouble())
+
+        for((index, category) in spentCategories.withIndex()) {
             val categoryId = category.categoryId!!
-            if(costHashMap.containsKey(categoryId)) {
-                cost = costHashMap[categoryId]!!
-                // toInt truncates, so a cost of 12.5 becomes 12 in the graph while the list row
-                // keeps 12.5.
-                categories.add(app.expense.data.Category(category.title, category.colorCode, cost.toInt()))
-                // For example, a cost of 12.5 against a total of 50 gives 25.
-                val percent = (100 * cost / totalExpense).roundToInt()
-                items.add(CategoryOverviewModel(categoryId,
-                        category.title, category.colorCode, cost, percent))
-            }
+            cost = costHashMap[categoryId]!!
+            // toInt truncates, so a cost of 12.5 becomes 12 in the graph while the list row
+            // keeps 12.5.
+            categories.add(app.expense.data.Category(category.title, category.colorCode, cost.toInt()))
+            items.add(CategoryOverviewModel(categoryId,
+                    category.title, category.colorCode, cost, percents[index]))
         }
 
         // This MainScope is new on each call and is not tied to the scope passed to update.
@@ -81,4 +85,22 @@
         }
     }
 
+    // Rounds the shares of total to whole percentages whose sum is the rounded sum of the exact
+    // shares. Every share is rounded down first, then the missing points go one each to the
+    // shares with the largest remainders, the earlier one first on a tie.
+    // For example, costs of 10, 10 and 10 against a total of 30 give 34, 33 and 33.
+    private fun roundPercents(costs: List<Float>, total: Double): List<Int> {
+        if (total == 0.0) return costs.map { 0 }
+
+        val shares = costs.map { 100.0 * it / total }
+        val percents = shares.map { floor(it).toInt() }.toMutableList()
+        val missing = shares.sum().roundToInt() - percents.sum()
+
+        val byRemainder = shares.indices.sortedByDescending { shares[it] - floor(shares[it]) }
+        for (index in byRemainder.take(missing)) {
+            percents[index]++
+        }
+        return percents
+    }
+
 }
